The word cloud panel can show the wrong thing. If the topic changes while the panel is open, the previous topic's cloud stays until the user closes and reopens it, and even then the old cloud is visible until the new one has loaded. When a page fails to load, the browser's own error page is revealed along with the reload button. The panel should only ever present the current topic's cloud, follow a topic change while open, and offer just the reload button when the page itself fails. Opening it should still fetch a fresh page.

The panel has no notion of which page its WebView is holding or how that page's load went. It has an `expanded` flag and a `topicId`, and everything else is derived from whichever callback happened to arrive last. That is enough for one topic that loads successfully, but not for a topic change or a failure, and both of those end with the user looking at something they should not see.

Take the topic change first. `setTopicId` only stores the number, and the only code here that turns it into a page is the expand branch of `setExpanded`. Suppose the panel is open on topic 5 and `setTopicId(9)` is called. Today `topicId` becomes 9 and nothing else happens, so the cloud for 5 stays on screen. After a collapse and a new expand the page for 9 is requested, but the WebView was never hidden, so the cloud for 5 is still what the user sees until 9 replaces it.

This is not an exotic sequence. `TopicRewardItem` fetches the view from a holder and calls `setTopicId(body.getId())` on it, which probably means the same view instance gets bound to different topics as a list scrolls. It probably also means the setter is called again with an unchanged id on an ordinary rebind, so the setter must not do any work when the id is the same.

The failure case comes from the order of callbacks. With a host lookup failure, code -2, `onReceivedError` passes the check for -1 and -10 and calls `showReloadButton`. A WebView normally still reports `onPageFinished` for a failed load, and that method sets the WebView to `VISIBLE` unconditionally. The result is the built-in error page and our reload button at the same time. `onPageFinished` has nothing to consult that would tell it the load had failed.

I want one small piece of state that records where the current page stands: none, requested, running, done or failed. Plain private int constants suit a class that already keeps its constants at the top. A single boolean for failure would fix the second problem, but it would not help with a late finish callback from the page that has just been replaced, and that is exactly what a topic change can produce.

The distinction between requested and running deals with that late callback. When I ask for a page the state is requested, and only `onPageStarted` moves it to running. `onPageFinished` reveals the WebView only from running. If the old page reports its finish after the new topic has been requested, it is ignored, and the old cloud does not come back. A start callback that was already queued for the old page could still be mistaken for the new one; I accept that narrow window rather than compare URLs, because redirects would make such a comparison unreliable.

`onPageStarted` should accept a start from any state, including none. The `webView` field and `loadUrl2` are both public, so other code may load something through them without going through the topic path. If a start were refused in the none state, such a page would never be revealed. With every start accepted, it goes through running and done and becomes visible as it does now.

For a topic change, the setter returns early on an equal id. Otherwise it stores the new one, discards the old page and, if the panel is open, requests the new page at once. Discarding means stopping the load, making the WebView invisible, hiding the reload button and going back to none. If nothing has been loaded yet there is nothing to discard, so the first call on a fresh view leaves the layout's initial visibility alone. With the example above, `setTopicId(9)` on an open panel now hides the cloud for 5 immediately and asks for 9.

An id of 0 deserves a thought. Today expanding with `topicId` at 0 loads nothing, and I keep that condition where the page is requested. The difference is that moving from 5 to 0 now discards the page for 5, so the open panel is empty instead of showing a cloud that belongs to another topic. Going from 0 to 5 while the panel is open starts a load, where previously the user had to close and reopen it.

I deliberately keep the fetch on every expand. It would be easy to use the done state to skip it for an unchanged topic, but the present comment says each expand reloads, and a word cloud probably changes as people discuss the topic. While the same topic reloads, its existing page stays visible, because it is still the right topic.

On errors, the newer `onReceivedError` overload is called for any resource, not just for the page. Hiding the WebView for every one of these would let a single missing image take away a perfectly good cloud, so only a main-frame failure may do so. For other resources I keep what happens now: the reload button appears while the page stays. Dropping the button there is tempting, but a page that has lost a script may be blank, and the user would have no way to retry. The older overload reports only failures of the page itself, so it always takes the main-frame route.

The -1 and -10 exclusions stay in both overloads, still returning before the super call, and I move the comparison into one helper so they cannot drift apart. On Marshmallow and later the platform's default handling forwards a main-frame error to the older overload, so the failure handler may run twice, depending on what the base client does. That has to be harmless, and it is, because it only sets the same state and visibilities again. I use `INVISIBLE` rather than `GONE` for the WebView so that it keeps its place in the layout, as it does today when it is left visible after an error.

The reload button should keep calling `webView.reload()`, since that repeats whatever page failed. It also needs to mark the page as requested and hide itself straight away, so that a second tap does not start another reload and the finish after a successful retry reveals the WebView. `showReloadButton` is public, so it keeps its name and its effect. One thing to confirm on a device is that the supported WebView versions report the start before the error; the present hiding of the button in `onPageStarted` already depends on that order.

Tests should drive the client callbacks directly. A start, a main-frame error with code -2 and a finish must leave the WebView invisible and the button visible, and a retry followed by a start and a finish must reverse both. The same sequence with an image error must leave both visible. Changing 5 to 9 on an open panel must request the page for 9 and ignore a finish that arrives before any new start, while setting 9 again must request nothing. Expanding twice on one topic must still load twice.

@@ -39,9 +39,33 @@
     public static final String JS_BRIDGE_PREFIX = "jsbridge://";
     public static final String NOTIFICATION_READY = "NotificationReady";
     /**
+     * The WebView holds no page for the current topic.
+     */
+    private static final int PAGE_NONE = 0;
+    /**
+     * A page was requested, but the WebView has not reported its start yet.
+     */
+    private static final int PAGE_REQUESTED = 1;
+    /**
+     * The page has started to load.
+     */
+    private static final int PAGE_RUNNING = 2;
+    /**
+     * The page has finished without an error of its own and is shown.
+     */
+    private static final int PAGE_DONE = 3;
+    /**
+     * The page itself could not be loaded; only the reload button is shown.
+     */
+    private static final int PAGE_FAILED = 4;
+    /**
      * Holds the panel state, which the label click flips.
      */
     public boolean expanded;
+    /**
+     * One of the PAGE_ constants; decides whether a WebView callback may change what is shown.
+     */
+    private int pageState = PAGE_NONE;
 
     public TopicKeyWordView(Context context) {
         this(context, null);
@@ -75,7 +99,7 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                webView.reload();
+                retryPage();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -106,11 +130,8 @@
             wordCloudView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_up, 0);
             contentView.setVisibility(VISIBLE);
             this.expanded = true;
-            // Each expand reloads the page. With topicId still 0, the panel opens without loading
-            // anything new.
-            if (topicId > 0) {
-                loadUrl2(ApiUrls.wordCloudPageUrl(topicId));
-            }
+            // Each expand reloads the page, even for an unchanged topic.
+            loadTopicPage();
         } else {
             wordCloudView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.blue_ic_down, 0);
             // Collapsing only hides the content; the WebView keeps its page.
@@ -143,38 +164,117 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            // A new load clears any earlier error state.
+            // Accepted in every state, so pages loaded through loadUrl2 or by following a link are
+            // tracked too. A new load clears any earlier error state.
+            pageState = PAGE_RUNNING;
             reloadView.setVisibility(GONE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // The WebView is made visible once a page has finished.
-            webView.setVisibility(VISIBLE);
+            // Also called after a failed load, so the state decides whether the page is shown.
+            showFinishedPage();
         }
 
         @Override
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            // -1 and -10 are WebViewClient.ERROR_UNKNOWN and ERROR_UNSUPPORTED_SCHEME; neither
-            // shows the reload button.
-            if (error.getErrorCode() == -1 || error.getErrorCode() == -10) {
+            if (isIgnoredPageError(error.getErrorCode())) {
                 return;
             }
+            // This callback also fires for images, scripts and other parts of a page. Only a
+            // failure of the page itself takes the page away.
+            if (request.isForMainFrame()) {
+                showFailedPage();
+            } else {
+                showIncompletePage();
+            }
+            super.onReceivedError(view, request, error);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (isIgnoredPageError(errorCode)) {
+                return;
+            }
+            // This older callback only reports failures of the page itself.
+            showFailedPage();
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    };
+
+    /**
+     * Requests the page of the current topic. Does nothing while topicId is still 0.
+     */
+    private void loadTopicPage() {
+        if (topicId <= 0) {
+            return;
+        }
+        pageState = PAGE_REQUESTED;
+        reloadView.setVisibility(GONE);
+        loadUrl2(ApiUrls.wordCloudPageUrl(topicId));
+    }
+
+    /**
+     * Repeats the load of the page the WebView holds.
+     */
+    private void retryPage() {
+        pageState = PAGE_REQUESTED;
+        reloadView.setVisibility(GONE);
+        webView.reload();
+    }
+
+    /**
+     * Drops the page of the previous topic, so that it is never shown for another one.
+     */
+    private void discardPage() {
+        if (pageState == PAGE_NONE) {
+            return;
+        }
+        pageState = PAGE_NONE;
+        webView.stopLoading();
+        webView.setVisibility(INVISIBLE);
+        reloadView.setVisibility(GONE);
+    }
+
+    private void showFinishedPage() {
+        // In any other state the page has failed, or the callback belongs to a replaced page.
+        if (pageState == PAGE_RUNNING) {
+            pageState = PAGE_DONE;
+            webView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves only the reload button. May be called twice for one error.
+     */
+    private void showFailedPage() {
+        if (pageState == PAGE_NONE) {
+            return;
+        }
+        pageState = PAGE_FAILED;
+        // INVISIBLE keeps the space of the WebView in the panel.
+        webView.setVisibility(INVISIBLE);
+        showReloadButton();
+    }
+
+    /**
+     * Offers a reload for a page that lacks one of its resources, but keeps the page.
+     */
+    private void showIncompletePage() {
+        if (pageState == PAGE_RUNNING || pageState == PAGE_DONE) {
             showReloadButton();
-            super.onReceivedError(view, request, error);
-        }
-
-        @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            if (errorCode == -1 || errorCode == -10) {
-                return;
-            }
-            showReloadButton();
-            super.onReceivedError(view, errorCode, description, failingUrl);
-        }
-    };
+        }
+    }
+
+    /**
+     * Unknown errors and unsupported schemes do not count as a failed load.
+     */
+    private boolean isIgnoredPageError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_UNKNOWN
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME;
+    }
 
     public void showReloadButton() {
         if (reloadView != null) {
@@ -199,8 +299,15 @@
     }
 
     public void setTopicId(long topicId) {
-        // Read only when the panel expands, so a change while the panel is open takes effect on
-        // the next expand.
+        // Setting the same topic again must not disturb the page.
+        if (this.topicId == topicId) {
+            return;
+        }
         this.topicId = topicId;
+        discardPage();
+        // A collapsed panel loads the new topic on its next expand.
+        if (expanded) {
+            loadTopicPage();
+        }
     }
 }
